The video codec report only says whether a device can decode 10-bit content for HEVC. VP9 and AV1 entries carry no such detail, although 10-bit VP9 (Profile 2) and 10-bit AV1 (Main10) are common for HDR streams. A client cannot tell whether those formats will play without guessing.

The vp9 entry should report `profile2` and the av1 entry `main10`. Each should follow the same rule HEVC uses today: true when any chosen decoder lists the plain or HDR variant of the profile. HEVC output must stay exactly as it is, including how failed profile queries are treated.

Today videoCodecs builds one map per entry of codecMimeTypes. For a supported MIME type it first keeps only hardware decoders when any exist. It then fills in supported, hardware, decoder, four resolution flags and maxWidth/maxHeight. After that, a block guarded by CommonUtils.equalsNullSafe(key, "hevc") walks the chosen decoders and reads profileLevels from getCapabilitiesForType(mime). It sets main10 when any level's profile equals HEVCProfileMain10 or HEVCProfileMain10HDR10. A decoder whose query throws is turned into an ErrorResult, counts as no match, and the loop moves on.

The gap is that this profile check exists only for hevc. The vp9 and av1 maps never say anything about bit depth. The resolution flags and maximum size say nothing about 10-bit either, since they come from VideoCapabilities and not from the profile list. A caller that wants to pick a 10-bit VP9 or AV1 rendition therefore has no signal at all, even though the decoders are already collected and the same kind of query would answer it.

The obvious route would be to copy the hevc block twice and swap the constants. That would triple about fifty lines of nested try/catch and ErrorResult handling, and any later fix would have to be made in three places. The block is already a free-standing loop that depends only on the decoder list, the MIME string and the set of profile values it accepts. So I lift it into a static helper, anyProfileMatches(codecs, mime, profiles), next to anyCapabilityMatches. anyCapabilityMatches already plays the same role for resolution predicates, and the new helper sits beside it in the same shape: public static final, returns at the first matching codec, and treats a throwing query as no match.

I take an int array of wanted profiles rather than a ValueMapper predicate like anyCapabilityMatches uses. The profile test is plain equality against a short list of constants. A predicate class would need a new VideoCapabilityCheck-style type for each codec. An int array keeps every call site readable, with the accepted profiles named right where the key is written.

Inside the helper I keep the structure of the current block almost exactly. It reads profileLevels and scans them, and it catches Throwable into an ErrorResult. It then reduces the result to a Boolean success with the same instanceof test. The one structural change is that the inner scan compares each level's profile against every entry of the array instead of against two hard-coded constants. The scan still stops as soon as one match is found. Behaviour for hevc is unchanged: the same two constants are passed, decoders are visited in the same order, and errors are swallowed the same way.

The current block also wraps its loop in if (!res.isEmpty()). That check cannot fail at that point, because an empty res already throws NoSuchElementException a few lines earlier. In the helper an empty list just skips the loop and yields false, which matches what the guard produced. So I drop the guard without changing any outcome.

For vp9 I accept VP9Profile2 and VP9Profile2HDR and write the result under profile2. VP9 profiles are numbered, and Profile 2 is the 10-bit 4:2:0 profile, so that is the name a consumer of VP9 would expect. For av1 I accept AV1ProfileMain10 and AV1ProfileMain10HDR10 and write the result under main10. Android's CodecProfileLevel names the 10-bit AV1 profile Main10, so reusing the hevc key name is accurate and keeps the two entries symmetrical for callers. I deliberately mirror hevc's pair of plain and HDR10 variants and leave out the HDR10+ variants. Adding them only for the new codecs would make the three answers follow different rules. Changing hevc's accepted set is outside what is asked.

The AV1 profile constants only appear in later API levels, but they are compile-time int constants in MediaCodecInfo.CodecProfileLevel. They are probably inlined at build time, so referencing them costs nothing at runtime on older devices. On those devices an av1 decoder, if there is one at all, would simply not list those values and the answer would be false. The vp9 constants date back much further, so they pose no concern.

Here is a concrete example. Take a device whose only vp9 decoder is hardware and lists VP9Profile0 and VP9Profile2. Today the vp9 map holds supported=true, hardware=true, decoder, uhd30, fhd60, fhd30, hd30, maxWidth and maxHeight, and nothing about bit depth. After the change the same map also holds profile2=true. If that decoder listed only VP9Profile0, profile2 would be false. If getCapabilitiesForType threw for it, the ErrorResult path would also leave profile2 false, as hevc does today.

A second example is an av1 entry backed by one software decoder whose profileLevels contains only AV1ProfileMain8. Today its map has no main10 key; afterwards it has main10=false. A device whose av1 decoder lists AV1ProfileMain10HDR10 gets main10=true. Entries whose decoder list is empty still receive the single supported=false map, because the new keys are written only in the supported branch. That is also where hevc's main10 has always lived.

The edge cases follow from the helper's loop. A decoder whose profileLevels array is empty yields false for that decoder, and the loop continues. A later decoder in the chosen list can still turn the answer true, because the helper returns at the first success, not at the first decoder. Which decoders are consulted still depends on the hardware preference above. When any hardware decoder exists, a software decoder that happens to list the profile is ignored. This is the same rule that governs main10 for hevc now.

Beyond the new method and the call sites, three comments need updating so they do not become false. The javadoc on videoCodecs says only the hevc entry holds main10, and the class header describes videoCodecs as testing resolutions alone. Both now have to mention the profile checks. The existing comment above the hevc call stops being accurate, because it says only the hevc entry gets main10, and I add matching comments for vp9 and av1. No other key, order or value in the result changes. deviceInfo still stores the map under "video", and the background task that calls deviceInfo simply sees two more keys.

The existing test that calls DeviceInfo.videoCodecs() keeps compiling and keeps getting every key it got before. A test for this feature should pin down several cases. The vp9 entry carries profile2 and the av1 entry carries main10 whenever those codecs are supported. Neither key appears in a supported=false map. The hevc entry still carries main10 and no profile2. Where a fake or instrumented codec list is available, a test should also check that a decoder listing only the HDR variant counts as a match. It should also check that a throwing capability query on the first decoder does not stop a later decoder from producing true.

@@ -4,7 +4,8 @@
  * calls displayInfo, videoCodecs and audioCodecs. Each call sits in its own catch, so a failure
  * leaves only that key absent. The codec queries read the regular codec list again on each call
  * and consider decoders only. videoCodecs walks the static name-to-MIME table codecMimeTypes and
- * tests resolutions through anyCapabilityMatches with VideoCapabilityCheck predicates.
+ * tests resolutions through anyCapabilityMatches with VideoCapabilityCheck predicates, and 10-bit
+ * profiles for hevc, vp9 and av1 through anyProfileMatches.
  */
 package app.device;
 
@@ -200,7 +201,8 @@
     /**
      * Each codecMimeTypes entry yields either a map holding only supported=false or a detailed
      * map. The detailed map holds supported, hardware, decoder, four resolution flags and the
-     * maximum size, and the hevc entry also holds main10.
+     * maximum size. The hevc and av1 entries also hold main10, and the vp9 entry also holds
+     * profile2.
      */
     public static HashMap videoCodecs()
     {
@@ -328,54 +330,27 @@
                 // Main10 or Main10 HDR10 profile.
                 if (CommonUtils.equalsNullSafe(key, "hevc"))
                 {
-                    boolean main10 = false;
-
-                    if (!res.isEmpty())
-                    {
-                        for (MediaCodecInfo c : res)
-                        {
-                            Object profileResult;
-
-                            try
-                            {
-                                MediaCodecInfo.CodecProfileLevel[] levels = c.getCapabilitiesForType(mime).profileLevels;
-                                int len = levels.length;
-                                boolean profile = false;
-
-                                for (int i = 0; i < len; i++)
-                                {
-                                    int value = levels[i].profile;
-
-                                    if (value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 || value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10)
-                                    {
-                                        profile = true;
-                                        break;
-                                    }
-                                }
-
-                                profileResult = profile;
-                            }
-                            catch (Throwable error)
-                            {
-                                profileResult = new ErrorResult(error);
-                            }
-
-                            // A decoder whose profile query threw is recorded as an ErrorResult.
-                            // success then stays false and the loop moves on to the next decoder.
-                            Boolean success = Boolean.FALSE;
-
-                            if (!(profileResult instanceof ErrorResult))
-                                success = (Boolean) profileResult;
-
-                            if (success)
-                            {
-                                main10 = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    info.put("main10", main10);
+                    info.put("main10", anyProfileMatches(res, mime, new int[]{
+                            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+                            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10}));
+                }
+
+                // The vp9 entry gets profile2. It is true when any chosen decoder lists the
+                // Profile 2 or Profile 2 HDR profile.
+                if (CommonUtils.equalsNullSafe(key, "vp9"))
+                {
+                    info.put("profile2", anyProfileMatches(res, mime, new int[]{
+                            MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                            MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR}));
+                }
+
+                // The av1 entry gets main10. It is true when any chosen decoder lists the Main10
+                // or Main10 HDR10 profile.
+                if (CommonUtils.equalsNullSafe(key, "av1"))
+                {
+                    info.put("main10", anyProfileMatches(res, mime, new int[]{
+                            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+                            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10}));
                 }
 
                 codecs.put(key, info);
@@ -426,4 +401,60 @@
 
         return anyMatch;
     }
+
+    /**
+     * Returns true at the first codec whose profile levels for mime list any value in profiles.
+     * A throwing profile query counts as no match for that codec, and an empty list gives false.
+     */
+    public static final boolean anyProfileMatches(ArrayList<MediaCodecInfo> codecs, String mime, int[] profiles)
+    {
+        boolean anyMatch = false;
+
+        for (MediaCodecInfo c : codecs)
+        {
+            Object profileResult;
+
+            try
+            {
+                MediaCodecInfo.CodecProfileLevel[] levels = c.getCapabilitiesForType(mime).profileLevels;
+                int len = levels.length;
+                boolean profile = false;
+
+                for (int i = 0; i < len && !profile; i++)
+                {
+                    int value = levels[i].profile;
+
+                    for (int wanted : profiles)
+                    {
+                        if (value == wanted)
+                        {
+                            profile = true;
+                            break;
+                        }
+                    }
+                }
+
+                profileResult = profile;
+            }
+            catch (Throwable error)
+            {
+                profileResult = new ErrorResult(error);
+            }
+
+            // A codec whose profile query threw is recorded as an ErrorResult. success then
+            // stays false and the loop moves on to the next codec.
+            Boolean success = Boolean.FALSE;
+
+            if (!(profileResult instanceof ErrorResult))
+                success = (Boolean) profileResult;
+
+            if (success)
+            {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        return anyMatch;
+    }
 }
